Rebuilding the geofence registration can crash the app or send duplicate removal requests. When the remover is still busy, the background task throws `UnsupportedOperationException`, which brings the app down. Starting a removal also never marks the remover as busy, so a second rebuild started while the first removal is in flight changes the remover's state and connects it again. A pass that finds a removal by the same intent already running should reuse it and go on to re-add the geofences. A pass that finds the remover busy with some other request should be skipped quietly instead of crashing.

The initialize branch of doInBackground reads the remover from `manager.transitionHandler` and the adder's PendingIntent. It then does one of two things. If `busy` is set, it throws `UnsupportedOperationException`. Otherwise it writes `mode = RequestMode.BY_INTENT` and the intent into the remover, calls `getClient().connect()`, and replaces `manager.geoNotifications` with an empty list. After that it rebuilds geofences from the table and hands them to the adder.

The adder half follows a clear protocol. It checks `busy`, sets `busy = true` before connecting, and relies on the callbacks to clear it. The remover half checks `busy` but never sets it. As far as these lines go, the flag the task tests is never raised by the task itself. That leaves two outcomes, and both are bad.

If nothing else sets the flag, a second pass started during a removal passes the check. It overwrites `mode` and `pendingIntent` on a remover that is mid-request and calls `connect()` a second time. If the remover does raise the flag somewhere of its own, the second pass throws instead. An exception out of doInBackground is an uncaught runtime exception on the worker thread and takes the process down. A second pass is not far-fetched: AddCallback builds a new GeofenceUpdateTask from the manager, and the constructor always sets `initialize` to true. So a follow-up pass can start while the first pass's removal is still pending.

The fix has two parts. First, starting a removal must mark the remover busy, matching the adder. Second, a busy remover must not end in an exception.

What should a busy remover mean for the pass? If it is already removing by intent, and the intent is the adder's own, the request in flight is exactly what this pass would ask for. Connecting again adds nothing. The pass can reset `geoNotifications` and go on to collect and hand over geofences. If the remover is busy with something else, this pass cannot queue a by-intent removal. Overwriting the fields would corrupt the other request, and adding without removing could stack duplicates. In that case the pass returns null: it does not reset the list, does not touch the adder, and does not throw.

I considered two alternatives. One is to keep the exception and catch it in onPostExecute. An AsyncTask does not carry exceptions across to onPostExecute, so that would need a result type change for no gain. The other is to block until the remover becomes free. That would pin a worker thread on a flag the main thread's callbacks clear, with no notification mechanism in these lines.

I put the decision in a small private static helper that takes the remover and the intent and returns whether the rebuild may go on. That keeps doInBackground to one branch and keeps the busy/mode/intent handling together. The intent match uses `equals` with a null check on the new intent. If `getPendingIntent()` ever returns null, the helper treats a busy remover as unmatched and skips the pass rather than throwing a NullPointerException. The header comment, and the inline comment that promised the `UnsupportedOperationException`, have to be rewritten because both become false.

Two examples. First pass, remover idle. Today mode becomes BY_INTENT, the intent is stored, connect is called, `busy` stays false as far as these lines show, and the list is reset. Afterwards the same happens, but `busy` is true before `connect()`. Second pass while that removal is pending. Today it either reconnects over the running request or throws, depending on whether `busy` happens to be raised. Afterwards it sees `busy`, mode BY_INTENT and an equal intent, makes no second connect, resets the list, and proceeds. With three active stored notifications it hands three geofences to the adder as before. If the remover is instead busy in another mode, the pass returns null and `geoNotifications` keeps its old contents.

Edge cases. The remover's callbacks probably clear `busy` on success, suspension and failure, the way the adder's comment says its own callbacks do. That still has to be checked. If the remover never clears the flag, marking it here would leave every later pass on the reuse or skip path. The relative timing of removal and add does not change: when the remover is idle, both connects are still fired from this pass, as today. The requestId branch of the loop is untouched, and so is the adder's behaviour of taking the list even when busy.

A test should cover three remover states. Idle: one connect, `busy` true, list reset. Busy by the same intent: no connect, list reset, geofences still handed to the adder. Busy in another mode: no exception, list and adder left alone.

@@ -3,7 +3,9 @@
  * first asks GeofenceRemover to remove everything under the adder's PendingIntent and resets the
  * manager's geoNotifications list, then turns each active stored notification into a Geofence and
  * hands the batch to GeofenceAdder to connect and add. The only constructor sets initialize to
- * true and requestId to null, so both steps run on every pass.
+ * true and requestId to null, so both steps run on every pass. A removal by the same intent that
+ * is still in flight is reused; if the remover is busy with any other request the pass is skipped
+ * and nothing is reset or added.
  */
 package com.bridania.master.geofence;
 
@@ -31,18 +33,14 @@
         if (this.initialize) {
             GeofenceRemover geofenceTransitionHandler = this.manager.transitionHandler;
             PendingIntent pendingIntent = this.manager.locationClient.getPendingIntent();
-            // A remover still busy makes the task fail with UnsupportedOperationException before
-            // anything is removed or reset.
-            if (geofenceTransitionHandler.busy) {
-                throw new UnsupportedOperationException();
-            } else {
-                geofenceTransitionHandler.mode = RequestMode.BY_INTENT;
-                geofenceTransitionHandler.pendingIntent = pendingIntent;
-                geofenceTransitionHandler.getClient().connect();
-                // Resetting the list here makes the loop below treat every stored notification as
-                // new.
-                this.manager.geoNotifications = new ArrayList();
+            // A remover busy with some other request cannot take this removal; the pass is
+            // skipped instead of failing the task, and nothing is removed, reset or added.
+            if (!requestRemoval(geofenceTransitionHandler, pendingIntent)) {
+                return null;
             }
+            // Resetting the list here makes the loop below treat every stored notification as
+            // new.
+            this.manager.geoNotifications = new ArrayList();
         }
 
         if (this.manager.initialized) {
@@ -94,4 +92,23 @@
         return null;
     }
 
+    /*
+     * Asks the remover to remove everything registered under pendingIntent. When the remover is
+     * already removing by that same intent, the request in flight covers this one and no second
+     * connect is made. Returns false only when the remover is busy with a different request.
+     */
+    private static boolean requestRemoval(GeofenceRemover remover, PendingIntent pendingIntent) {
+        if (remover.busy) {
+            return remover.mode == RequestMode.BY_INTENT && pendingIntent != null
+                    && pendingIntent.equals(remover.pendingIntent);
+        }
+        remover.mode = RequestMode.BY_INTENT;
+        remover.pendingIntent = pendingIntent;
+        // Marked busy before connecting, as with the adder, so a later pass sees the removal in
+        // flight instead of reconnecting over it.
+        remover.busy = true;
+        remover.getClient().connect();
+        return true;
+    }
+
 }
